The grading loop in doPost is harder to follow than its job requires. For one question it reads the parameter, searches the answer table, tracks a found flag next to an index, and on a wrong answer searches the table again for the right choice, then never uses what it finds. Someone changing how an answer is graded has to work out which of these steps matter. Please simplify the grading so each step is stated once and no unused work remains. Results, the count, request attributes, exception messages and the order of checks must stay the same.

The loop in doPost does four jobs inline for every question: it fetches the submitted value, finds the matching row in __data, decides whether that row is the right choice, and builds a TestAnswers from it. None of these is difficult, but they share a run of local variables, and a reader has to carry all of them to see that the outcome depends on a single table row.

The clearest waste is cid. It starts at -1, becomes entry when the answer is right, and becomes the result of getCorrectID(label) when it is wrong. After that nothing reads it. The TestAnswers constructor takes answer_label, answer and iscorrect, and all three come from the chosen row. So every wrong answer costs a second scan of the table whose result is thrown away.

That second scan also misleads. A reader who meets getCorrectID expects the result page to receive the right choice for a missed question, while the comment further down has to explain that the chosen row is recorded and the correct one is not. The name adds to the confusion, because the method returns a row index and not an ID. With the dead branch gone, the code itself says what that comment now has to say.

The method has one more effect to weigh before it goes: it throws "Label not found: " plus the label when a label has no row flagged "1". That can only happen if the table itself is wrong, since the labels passed in are built by the loop and not taken from the request. In the table every label has exactly one such row, so no submitted form reaches that throw. I want this fact written down beside __data, because it is a property of the data and the method was the only code that leaned on it.

There is also a small inconsistency that disappears along the way. The loop interprets the flag column through SbUtilities.getBoolean, while getCorrectID compares the same column with the string "1". Two readings of one column invite drift. I keep the getBoolean call, because that is the reading that decides the count and the correct field today, and swapping it for a string comparison would be a change I have no reason to make.

The lookup is the other awkward part. It keeps found and entry in step, although entry staying at -1 would already mean the same thing, and it needs a break and a later check to turn a miss into an exception. A method that returns the row as soon as the ID matches, and throws after the loop, needs neither variable. I have it return the String[] row and not an index, because, apart from the copy into cid, every later use of the index is only __data[entry] followed by a column constant.

I considered replacing the scan with a map keyed by ID. It would shorten the lookup, but it adds a second structure built from the same table, and it would have to be filled carefully to keep the rule that the first row with an ID wins. For 35 rows and seven questions the scan is cheap, and the aim here is less to read, not speed. A plain loop over __data keeps that rule without any extra care.

With the lookup separate, the rest of the per-question work fits in one method that takes the parameter map and the label and returns a TestAnswers. doPost is then left with building the labels, storing each result and counting. The count can come from the correct field of the result just stored, which holds the same boolean that the present code tests before it increments, so the two cannot disagree.

QUESTION_COUNT is a local variable that is written like a constant and described by a comment about the form as a whole. I move it up beside the column indexes, where the other fixed facts about the table already sit, and its comment goes with it. The value stays 7, and so does the size of the answers array. doPost then opens with the parameter map, which is the first thing it really works on.

Take test_question_1 answered with "3483", whose row is "a)", "-3" and "0". Today the scan sets found to true and entry to 0, iscorrect comes out false, getCorrectID walks the table for the label and its index lands in cid, and then a TestAnswers with "a)", "-3" and false is stored. In the new form findRow returns that same row, the flag is read once, and the same three values go into the result. The count is not touched in either case.

For a right answer, take test_question_2 with "3489", which carries "1". At present correct is incremented and cid is set to entry, which again nobody uses. Afterwards gradeAnswer returns a result whose correct field is true and doPost adds one on the strength of it. An ID that is in no row, say "9999", ends in a ServletException reading "Answer '9999' not found" both before and after.

The order of the checks deserves attention, because a form can be wrong in more than one place. Now, question 1 is read and looked up completely before question 2 is read at all, so an unknown ID in question 1 is reported ahead of a missing parameter in question 2. Grading one question per call keeps that sequence, whereas collecting all the parameters first and looking them up afterwards would reverse it. Only the first value of a repeated parameter is graded, as today, and the lookup still matches on the ID alone.

Outside the class, the job test calls doPost directly with a null response and reads the answers attribute back as a TestServlet.TestAnswers array, and another class declares a field of that array type. For that reason I leave the nested class, its constructor and both request attributes alone. The new methods are private, as getCorrectID is, so nothing else can come to depend on them. The count is still stored as a String, which the result page probably relies on.

A test for this should pin down behaviour and not structure. A form with a mix of right and wrong answers should give the expected answers_correct string, and for a missed question the label and value of the chosen row together with a false correct field. Two failing forms are worth having as well, one without a parameter and one with an unknown ID, each checked by its message. A form with an unknown ID in question 1 and no question 2 would hold the order of the checks in place.

@@ -31,12 +31,14 @@
     static final int TEST_ANSER_STRING = 3;
     static final int CORRECT_INCORRECT = 4;
     
+    /**
+     * Number of questions on the form. They are labelled test_question_1 to test_question_7,
+     * matching the labels used in __data.
+     */
+    static final int QUESTION_COUNT = 7;
+    
     @SuppressWarnings("unchecked")
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        
-        // Questions are labelled test_question_1 to test_question_7, matching the labels used in
-        // __data.
-        int QUESTION_COUNT=7;
         
         Map<String,String[]> params = request.getParameterMap();
         
@@ -44,46 +46,10 @@
         int correct=0;
         for (int q = 0; q < QUESTION_COUNT; q++) {
             String label = "test_question_" + (q+1);
-            // Only the first value of the parameter is graded, giving one answer ID per question.
-            String[] ans = params.get(label);
-            if (ans == null) {
-                throw new ServletException("radio label '" + label + "' not found");
+            answers[q] = gradeAnswer(params, label);
+            if (answers[q].correct) {
+                correct++;
             }
-            
-            // lookup ID and verify
-            String id = ans[0];
-            boolean found = false;
-            int entry=-1;
-            // Linear scan over all 35 rows; the first row with that ID is used.
-            for(int i=0;i<__data.length;i++) {
-                if (__data[i][ID].equals(id)) {
-                    found = true;
-                    entry = i;
-                    break;
-                }
-            }
-            
-            if (!found) {
-                throw new ServletException("Answer '" + id + "' not found");
-            }
-            
-            // The flag column holds "1" for the right choice and "0" otherwise. For
-            // test_question_2, ID "3489" carries "1" and adds to the count. For ID "3488",
-            // getCorrectID instead finds the row holding "1" for that label, index 6.
-            boolean iscorrect = SbUtilities.getBoolean(__data[entry][CORRECT_INCORRECT]);
-            int cid = -1;
-            if (!iscorrect) {
-                cid = getCorrectID(label);
-            }
-            else {
-                correct++;
-                cid = entry;
-            }
-            // The result records the chosen row's label and value, not those of the correct row.
-            String answer_label = __data[entry][ANSWER_LABEL];
-            String answer = __data[entry][TEST_ANSER_STRING];
-            
-            answers[q] = new TestAnswers(answer_label,answer,iscorrect);
         }
         
         request.setAttribute("answers",answers);
@@ -95,16 +61,35 @@
     }
     
     /**
-     * Returns the index of the first row with this radio label and flag "1"; a label with no such
-     * row throws.
+     * Grades the answer submitted for one question. The result records the chosen row's label and
+     * value, whether or not it is the right choice. A missing parameter or an unknown answer ID
+     * throws.
      */
-    private int getCorrectID(String label) throws ServletException {
-       for(int i=0;i<__data.length;i++) {
-           if (__data[i][RADIO_LABEL].equals(label) && __data[i][CORRECT_INCORRECT].equals("1")) {
-               return i;
-           }
-       }
-       throw new ServletException("Label not found: " + label);
+    private TestAnswers gradeAnswer(Map<String,String[]> params, String label) throws ServletException {
+        // Only the first value of the parameter is graded, giving one answer ID per question.
+        String[] ans = params.get(label);
+        if (ans == null) {
+            throw new ServletException("radio label '" + label + "' not found");
+        }
+        
+        String[] row = findRow(ans[0]);
+        // The flag column holds "1" for the right choice and "0" otherwise. For
+        // test_question_2, ID "3489" carries "1" and ID "3488" carries "0".
+        boolean iscorrect = SbUtilities.getBoolean(row[CORRECT_INCORRECT]);
+        return new TestAnswers(row[ANSWER_LABEL],row[TEST_ANSER_STRING],iscorrect);
+    }
+    
+    /**
+     * Returns the __data row with this answer ID; an ID with no row throws.
+     */
+    private String[] findRow(String id) throws ServletException {
+        // Linear scan over all 35 rows; the first row with that ID is used.
+        for (String[] row : __data) {
+            if (row[ID].equals(id)) {
+                return row;
+            }
+        }
+        throw new ServletException("Answer '" + id + "' not found");
     }
     /**
      * Per-question result handed to the JSP through the answers attribute: choice label, value
@@ -131,6 +116,7 @@
     /*
      *        id                 label  ( label)     value   (incorrect/correct) 
      * 
+     * Each test_question label has exactly one row flagged "1", the right choice.
      */
     final static String[][] __data =
      { {  "3483", "test_question_1",  "a)","-3","0"},
